A pending task-practice upload cannot be cancelled today. If reset runs while such an upload is in flight, the server's later answer still deletes that task's local rows. Calling handleSubmitLocalPracticeRecords again before an answer arrives sends the same task a second time. Reset should stop every pending task-practice upload, and a task that is already being sent should not be sent again until its answer arrives.

reset already destroys mFreePracticeRequestHandler, so the free-practice batch stops once the manager is reset. The per-task path keeps no handle at all. commitOfflineTaskPracticeRecord calls submitPracticeRecord(...).setApiRequestCallback(...).go() and discards the result. On success, or on failure with code 301, it calls deletePracticeAndTimeRecordByTaskId(taskId). A reply that arrives after reset can therefore still delete rows. Nothing records which task ids are being sent, so a second pass over the same type-1 rows starts a second request for each one. The presenters call handleSubmitLocalPracticeRecords from more than one place, so repeated passes are probably common.

I want one structure that serves both needs. It is a SparseArray<ApiRequestHandler> keyed by task id. SparseArray is already imported and is used here for records keyed by task id. A list of handlers would be enough for reset, but it cannot answer "is task 12 already in flight". A key on the row id would not help either, because deletion on success works by task id anyway. The free-practice path assigns go()'s result to an ApiRequestHandler field, and I follow the same pattern. So the entry is put right after go() returns and removed first thing in both onSuccess and onFailure, before the existing delete and log calls. Before starting a request, commitOfflineTaskPracticeRecord returns early when the array already holds that task id. reset walks the array and calls destroy on each value, following the same destroy-then-clear order it already uses for the single handler, and then clears the array. I declare the field just above reset, since that is the other place that uses it. I also fix reset's comment, which speaks only of "this field", and the comment in checkUnCommitTaskPracticeList, which would no longer be exact about every row becoming a request.

Take two calls to handleSubmitLocalPracticeRecords before any answer, with one stored type-1 row for task 12. Today that sends two requests for task 12, and two deletes follow. With the change the second pass finds key 12 in the array and sends nothing. Or take reset called while task 12 is pending. Today the reply still reaches onSuccess and deletes task 12's rows. With the change the handler is destroyed and the rows stay for the next upload.

One edge is a callback that fires synchronously inside go(). Then remove would run before put, and the entry would block that task until reset. The request layer probably delivers asynchronously, as the free-practice code assumes, but this still has to be checked. The other edge is two stored rows with the same task id, which updatePracticeTimeRecord's insertOrReplace may leave behind. Only the first row is sent in a pass. That is fine, because a success deletes every row for the id anyway. Failures other than 301 now clear the entry as well, so a later pass retries them as before.

A test should pin down four things. A second pass while a request is pending sends nothing new for that task id. After a reply, success or failure, the id can be sent again. reset destroys every pending handler and leaves the array empty. Destroyed requests never trigger deletePracticeAndTimeRecordByTaskId.

@@ -351,14 +351,24 @@
         return DBHelper.getInstance().getDaoSession().getLocalPracticeInfoDao().queryBuilder().where(LocalPracticeInfoDao.Properties.TaskType.eq(1)).list();
     }
 
+    /**
+     * In-flight task-practice submissions keyed by task id, so a task already being sent is not
+     * sent again and reset can destroy every pending request.
+     */
+    private SparseArray<ApiRequestHandler> mTaskPracticeRequestHandlers = new SparseArray<>();
+
     @Override
     public void reset() {
-        // Destroying the handler before clearing keeps a batch request started before reset from
-        // reaching its callback through this field.
+        // Destroying the handlers before clearing keeps batch and task requests started before
+        // reset from reaching their callbacks.
         if (mFreePracticeRequestHandler != null) {
             mFreePracticeRequestHandler.destroy();
             mFreePracticeRequestHandler = null;
         }
+        for (int i = 0; i < mTaskPracticeRequestHandlers.size(); i++) {
+            mTaskPracticeRequestHandlers.valueAt(i).destroy();
+        }
+        mTaskPracticeRequestHandlers.clear();
         mLocalPracticeInfos.clear();
         mFreePractices.clear();
     }
@@ -411,7 +421,7 @@
      */
     private synchronized void checkUnCommitTaskPracticeList() {
         // Each type-1 row becomes its own request, carrying its task id, exercise time and date as
-        // the event time.
+        // the event time, unless a request for the same task id is still in flight.
         loadLocalTaskPracticeTimeRecords().subscribe(localPracticeInfos -> {
             if (localPracticeInfos.size() > 0) {
                 for (LocalPracticeInfo offlineTaskPracticeRecord : localPracticeInfos) {
@@ -450,18 +460,25 @@
     }
 
     /**
-     * On success, both the time rows and the practice records for the task id are deleted.
+     * On success, both the time rows and the practice records for the task id are deleted. A task
+     * id that already has a submission in flight is skipped, and the handler is kept until the
+     * server answers so reset can destroy it.
      */
     private void commitOfflineTaskPracticeRecord(int taskId, int exerciseTime, int eventTime) {
-        TaskApiManager.getInstance().submitPracticeRecord(taskId, exerciseTime, eventTime)
+        if (mTaskPracticeRequestHandlers.get(taskId) != null) {
+            return;
+        }
+        ApiRequestHandler handler = TaskApiManager.getInstance().submitPracticeRecord(taskId, exerciseTime, eventTime)
                 .setApiRequestCallback(new ApiRequestCallback<Task.PracticeTodayTaskResp>() {
                     @Override
                     public void onSuccess(Task.PracticeTodayTaskResp data) {
+                        mTaskPracticeRequestHandlers.remove(taskId);
                         deletePracticeAndTimeRecordByTaskId(taskId);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        mTaskPracticeRequestHandlers.remove(taskId);
                         Logger.i("提交taskId " + taskId + "的时长与练习记录失败");
                         // Code 301 is handled like success and the rows are deleted; any other
                         // failure keeps them for a later retry.
@@ -470,6 +487,7 @@
                         }
                     }
                 }).go();
+        mTaskPracticeRequestHandlers.put(taskId, handler);
     }
 
 
